When the commitment survey screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the options ticked on the current question are lost and the child or parent has to choose them again. Keep the unsent choice so that, once the survey is opened again with Continue and the same question comes up, it looks as it did before, including options that had been unticked. The choice must survive several recreations in a row, must never be applied to a different question, and must be changeable as usual afterwards.

The unsent answer lives only in fields of the fragment. `selectedOptionList` starts as an empty `ArrayList`, `selectedOption` starts at -1, and `onViewCreated` receives `savedInstanceState` but passes it only to super. When Android destroys the fragment and builds a new instance, these fields return to their initial values. The ticks of the question on display are gone, although the platform offers a bundle for exactly this purpose.

What has to be kept is small: the ids in `selectedOptionList` and the identity of the question they belong to. I write both in `onSaveInstanceState` and read them back in `onViewCreated`. I considered storing `currentPageCount` as well, but the page is better derived from the freshly fetched questions, because an answer may have reached the server just before the recreation. An id ties the choice to a question, whereas a page number would tie it only to a position.

The natural point to apply the saved choice is `showThisQuestion`, directly before `updateOptionsUi`. The comment there says that the ids of options marked as selected are added to `selectedOptionList` at that point. If I set the selected flags on the options first, the existing drawing code should do both the highlighting and the collecting of ids. Calling `SelectOption` for each saved id instead would risk adding an id twice when the server had already marked the same option.

Take a question with option ids "a", "b", "c" and "d", where the user has ticked "a" and "c". At present a recreated fragment starts with an empty `selectedOptionList`, and the question shows only what the server marks, so with no server marks nothing is ticked. With the new code the bundle holds "a" and "c", the flags of these two options become true and the other two become false. `selectedOption` ends at 2, the index of "c".

Setting the flag to false for every id that is not saved matters as much as setting it to true. Suppose the server marks "b", and the user unticks "b" and ticks "c". If I only added ticks, "b" would come back after the recreation next to "c", which is an answer the user never gave. By assigning the result of the `contains` check to every option, only "c" ends up selected. An empty saved list is therefore meaningful too: it says that everything was unticked, so I check for null and not for emptiness.

`selectedOption` needs care because of single-select mode, where it is used to clear the previous choice before a new one is highlighted. If I restored only the flag, the index would stay at -1, and the next tap would leave the restored option in place beside the new one. So `restoreSavedSelection` also records the index of a restored option. In multi-select mode the index simply points at the last restored option. The comment on the field says that only `SelectOption` sets it, so that comment has to change as well.

A recreated fragment has no questions until the user presses Continue and the fetch succeeds, and a second rotation can happen in that interval. If `onSaveInstanceState` looked only at `questionList`, that second recreation would save nothing and lose the choice. I therefore keep the values from the bundle in two fields and write them out again while there is no current question. They are cleared once the first question has been displayed, whether or not it matched, so an old choice cannot turn up on a later page.

A mismatch is the expected result when a submission succeeds around the time of the recreation. The saved question is then probably skipped as already answered, and the next question has another id, so the saved ids are dropped and that question keeps its own marks. I compare the ids through `toString()`, so that the stored form does not depend on the declared type of `questionId`.

I do not start the fetch automatically after a recreation. That would mean showing a loader and depending on connectivity while the view is still being set up, and the Continue button already covers this step. One thing still has to be checked: `BaseFragmentActivity` creates this fragment through `newInstance`. If it did that on every `onCreate` instead of letting the restored fragment stand, the bundle would go unused. The signature of `newInstance` stays as it is, so this caller needs no change.

A test should recreate the fragment with two options ticked, load the same question and expect exactly these two ids in the submitted answer. Further cases should cover a server-marked option that was unticked, two recreations before Continue is pressed, and a different question arriving, which must keep its own marks. For a single-select question, the test should restore one option, tap another and expect only the second id.

@@ -64,7 +64,8 @@
     private var totalPageCount = 1
     private var currentPageCount = 1
     /**
-     * Index of the button last highlighted through SelectOption, or -1 when there is none;
+     * Index of the button last highlighted through SelectOption or restored by
+     * restoreSavedSelection, or -1 when there is none;
      * single-select mode uses it to clear the previous choice before highlighting a new one.
      */
     private var selectedOption = -1
@@ -83,6 +84,12 @@
      * each page change.
      */
     private var selectedOptionList: MutableList<String>? = ArrayList<String>()
+    /**
+     * Unsent choice read from the saved instance state: the question it belongs to and the option
+     * ids. Both stay set until the first question is shown and are null when nothing is pending.
+     */
+    private var restoredQuestionId: String? = null
+    private var restoredOptionIds: List<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +108,24 @@
         // initComponents fills the button arrays and registers the listeners that every later step
         // dereferences with !!, so it must run before any click can arrive.
         initComponents(view)
+        if (savedInstanceState != null) {
+            restoredQuestionId = savedInstanceState.getString(STATE_QUESTION_ID)
+            restoredOptionIds = savedInstanceState.getStringArrayList(STATE_OPTION_IDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val question = questionList?.getOrNull(currentPageCount - 1)
+        if (question != null) {
+            outState.putString(STATE_QUESTION_ID, question.questionId.toString())
+            outState.putStringArrayList(STATE_OPTION_IDS, ArrayList(selectedOptionList.orEmpty()))
+        } else if (restoredOptionIds != null) {
+            // No question has been loaded since the last restore, so the pending choice is passed
+            // on unchanged.
+            outState.putString(STATE_QUESTION_ID, restoredQuestionId)
+            outState.putStringArrayList(STATE_OPTION_IDS, ArrayList(restoredOptionIds.orEmpty()))
+        }
     }
 
     override fun onClick(view: View) {
@@ -341,8 +366,9 @@
         } else {
             requireView().findViewById<CustomTextView>(R.id.tv_question)
                 .setText(question.getQuestionText())
-            // Only this branch fills the options, so the ids of options the server marks as
-            // selected are added to selectedOptionList here.
+            // Only this branch fills the options, so the ids of options marked as selected, by the
+            // server or by a restored choice, are added to selectedOptionList here.
+            restoreSavedSelection(question)
             updateOptionsUi(question.getOptionList())
             updateQuestionIndicatorUi()
         }
@@ -403,6 +429,27 @@
             .alpha(1f)
         animation.duration = 400
         animation.start()
+    }
+
+    /**
+     * Applies the choice saved before the fragment was recreated, if it belongs to this question.
+     * The saved ids replace the server's marks, so an option the user had cleared stays cleared.
+     * The saved choice is dropped afterwards, even when the question does not match.
+     */
+    private fun restoreSavedSelection(question: QuestionDetail) {
+        val savedOptionIds = restoredOptionIds ?: return
+        if (question.questionId.toString() == restoredQuestionId) {
+            question.getOptionList()?.forEachIndexed { index, option ->
+                val wasSelected = savedOptionIds.contains(option!!.id)
+                option.setSelected(wasSelected)
+                if (wasSelected) {
+                    // Single-select mode needs the index to clear this option on the next tap.
+                    selectedOption = index
+                }
+            }
+        }
+        restoredQuestionId = null
+        restoredOptionIds = null
     }
 
     private fun selectThisOption(optionToSelect: Int) {
@@ -650,6 +697,9 @@
     }
 
     companion object {
+        private const val STATE_QUESTION_ID = "commitment_question_id"
+        private const val STATE_OPTION_IDS = "commitment_option_ids"
+
         /**
          * Creates the fragment with the given bundle attached as its arguments.
          */
